On the crypto deposit screen, a failed load leaves things wrong or stuck. Picking another wallet changes the currency in the picker at once, so if the address then fails to load, the new currency sits above the previous wallet's QR code, which can still be saved or shared. The picker must only change once the picked wallet's deposit data arrives, and otherwise keep the previous wallet. If the wallet list itself never arrived, tapping the picker should load it again instead of opening an empty sheet. Picks made while a load is running should be ignored.

The screen has two pieces of state that have to agree: the selected wallet, which repaints the picker field, and the deposit data, which supplies the QR bitmap that the save and share icons read. Today onWalletSelected updates the first before it even asks for the second. It sets getWalletDataLiveData().value to the picked wallet, shows the loading dialog, and only then launches getCryptoDepositData. Nothing in the fragment ties the two together afterwards.

That order only works when every load succeeds. Suppose BTC is selected with its deposit data present, and the user picks ETH. Under the present code the field reads ETH immediately. If the load fails and the view model posts a message key instead of new deposit data, a dialog opens, and once it is closed the field still says ETH while the deposit data is probably still the BTC data. The share icon would then hand out the BTC QR code under an ETH label, which is about the worst mistake a deposit screen can make.

The second problem is the first load. The wallets are requested only in onCreate. If that request fails, the wallet list stays empty, and tapping the picker still calls BottomSheetList.showItems with the rebuilt rows, which are then none. The user sees an empty sheet, and the only way to try again is to leave the screen and come back. Both problems have the same cause: the fragment starts loads but has no notion of how they end.

For the pick, I want it to take effect when its deposit data arrives, not when the row is tapped. The fragment remembers the picked currency code in pendingCode and leaves the selected wallet alone. An observer on getDepositDataLiveData then calls selectPendingWallet, which clears the code, looks the wallet up and sets it as the selected one. In the example, the field keeps BTC while the load runs, and changes to ETH in the same delivery that brings the ETH deposit data. If a message key arrives instead, the pending code is dropped and the field goes on reading BTC, matching the QR code that the icons would use.

The obvious alternative is to keep selecting the wallet at once and put the old one back on failure. That leaves a window in which the label and the QR code disagree, so the save and share icons would have to be disabled during it, and every way of failing would need its own undo. Waiting for the data needs no undo, because a failed pick has changed nothing visible.

I also considered judging success when getCryptoDepositData returns, by comparing the deposit data before and after. That breaks if the view model uses postValue, because the value would only be delivered after the coroutine has finished. Observing the live data works for both setValue and postValue, so it relies on less of the view model's inner workings.

Overlapping loads would undermine this. If ETH and then LTC were picked in quick succession, the ETH data could arrive while LTC is pending and select the wrong wallet. So every load goes through startLoad, which keeps the Job in activeLoad and returns early while that job is active. The first wallet load uses it too, because it also fetches the base wallet's address, and a pick made before that address arrives would be confused in the same way.

Cancelling the older load in favour of the newer one would be friendlier, but I don't trust it here. If the view model catches exceptions broadly, a cancelled load could post a message key, and that message would wrongly discard the new pick. The loading dialog probably covers the screen during a load anyway, so ignoring a second pick should rarely be noticed. The sheet still closes after such a pick, because the dismiss call in onWalletSelected does not depend on the load.

Order matters inside startLoad. lifecycleScope dispatches on the immediate main dispatcher, so the body can run, and even deliver data, before launch returns. pendingCode therefore has to be assigned before the launch. Wallet loads pass null for it, so the base wallet's deposit data never triggers a selection from the fragment, and the view model stays in charge of the initial wallet.

For the picker, the rows are built before deciding whether to open the sheet. If there are none, loadWallets runs again, behind the same loading dialog as the first time; if that first load is still active, the tap does nothing. With two wallets that have codes, the tap opens a sheet with two rows, as it does today. A user who really has no usable wallets gets a reload on each tap instead of an empty sheet, which I think is the more useful answer. An open sheet is still closed by the next tap.

One assumption needs checking in the view model: that getBalanceLiveData carries keys only when a load fails. If it also posted an informational key before the deposit data of a successful load, the pending pick would be dropped too early and the field would lag behind the address. I also need to confirm that getCryptoDepositData works purely from the code it is given and does not read the selected wallet, since that wallet is now still the previous one while the call runs. Both probably hold, given the call's argument and the way the dialog is used.

Nothing changes for code outside the fragment. DepositFragment creates it with no arguments, and the constructor stays as it is. DepositTest waits for the fragment and for an address in hintText, which the first load still provides through the same getWallet call. The comments about who sets the selected wallet and about loading once per fragment do become wrong, though, so they have to be rewritten along with the behaviour.

Tests should pin down the failure paths most of all. With BTC shown, picking ETH and posting only a message key must leave BTC in the field; delivering deposit data must switch it to ETH, and not before. A second pick while the first is still loading must not start another getCryptoDepositData call. Finally, with an empty wallet list and no load running, a tap on the picker must call getWallet again and leave the sheet closed, while a tap with wallets present must open it.

@@ -2,7 +2,9 @@
  * Opening the fragment starts the wallet load, and from then on the view model's live data drives
  * the screen. The selected wallet repaints the picker field, message keys open a dialog, and the
  * deposit data supplies the QR bitmap that the save and share icons read. A pick in the shared
- * wallet sheet becomes the selected wallet and reloads the deposit address.
+ * wallet sheet loads that wallet's deposit address, and the wallet becomes the selected one when
+ * the address arrives; after a message key the previous wallet stays. Tapping the picker while
+ * there are no wallets loads them again.
  */
 package app.deposit.crypto
 
@@ -23,6 +25,7 @@
 import app.ui.LoadingDialog
 import com.welreren.app.welreren.R
 import com.welreren.app.welreren.data.model.Localization
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.join.OptionListData
@@ -40,11 +43,19 @@
      */
     private val viewModel: DepositCryptoViewModel by viewModel()
 
+    /** The load started last, running or finished; a new one starts only when it is finished. */
+    private var activeLoad: Job? = null
+
+    /**
+     * Currency code of the picked wallet whose deposit data has not arrived yet, or null when no
+     * pick is waiting.
+     */
+    private var pendingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded once per fragment: the wallets, then the base wallet's deposit address.
-        LoadingDialog.show(requireActivity())
-        lifecycleScope.launch { viewModel.getWallet() }
+        // The first load; a tap on the picker repeats it while there are no wallets.
+        loadWallets()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,16 +70,7 @@
 
         // A second tap while the wallet sheet is open closes it.
         binding.inputField.setThrottledClickListener(disposables = disposables) {
-            // BottomSheetList is one shared sheet, so isAdded tells whether it is already on
-            // screen.
-            if (!BottomSheetList.isAdded) {
-                // Rows are rebuilt from the current wallet list on each opening; before the
-                // wallets arrive the sheet is empty.
-                BottomSheetList.showItems(buildWalletItems())
-                BottomSheetList.show(requireActivity().supportFragmentManager, "df")
-            } else {
-                BottomSheetList.dismiss()
-            }
+            toggleWalletSheet()
         }
 
         binding.clearIcon.setThrottledClickListener(disposables = disposables) {
@@ -87,10 +89,14 @@
         }
 
         viewModel.getWalletDataLiveData().observe(viewLifecycleOwner) {
-            // Fires whenever the selected wallet is set, including by onWalletSelected below.
+            // Fires whenever the selected wallet is set, including by selectPendingWallet below.
             showSelectedWallet(it.currencyCode.toString())
         }
+        // The picker field changes together with the address and the QR code, not before them.
+        viewModel.getDepositDataLiveData().observe(viewLifecycleOwner) { selectPendingWallet() }
         viewModel.getBalanceLiveData().observe(viewLifecycleOwner) {
+            // A message instead of deposit data means the pick failed: the previous wallet stays.
+            pendingCode = null
             // The posted value is a key of Localization.t, not display text.
             showMessageDialog(Localization.t[it].toString())
         }
@@ -117,12 +123,53 @@
     private fun onWalletSelected(item: OptionListData) {
         // Matched by code, and the first match wins; with no match nothing loads, yet the sheet
         // still closes below.
-        viewModel.getWalletsLiveData().value?.firstOrNull { it.currencyCode == item.optionName }?.let { wallet ->
-            viewModel.getWalletDataLiveData().value = wallet
-            LoadingDialog.show(requireActivity())
-            lifecycleScope.launch { viewModel.getCryptoDepositData(wallet.currencyCode) }
+        findWallet(item.optionName)?.let { wallet ->
+            startLoad(wallet.currencyCode) { viewModel.getCryptoDepositData(wallet.currencyCode) }
         }
         BottomSheetList.dismiss()
+    }
+
+    /** Makes the waiting pick, if there is one, the selected wallet. */
+    private fun selectPendingWallet() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        findWallet(code)?.let { viewModel.getWalletDataLiveData().value = it }
+    }
+
+    private fun findWallet(code: String?) =
+        viewModel.getWalletsLiveData().value?.firstOrNull { it.currencyCode == code }
+
+    private fun toggleWalletSheet() {
+        // BottomSheetList is one shared sheet, so isAdded tells whether it is already on screen.
+        if (BottomSheetList.isAdded) {
+            BottomSheetList.dismiss()
+            return
+        }
+        // Rows are rebuilt from the current wallet list on each opening.
+        val items = buildWalletItems()
+        if (items.isEmpty()) {
+            loadWallets()
+            return
+        }
+        BottomSheetList.showItems(items)
+        BottomSheetList.show(requireActivity().supportFragmentManager, "df")
+    }
+
+    /** Loads the wallets, then the base wallet's deposit address. */
+    private fun loadWallets() {
+        startLoad(null) { viewModel.getWallet() }
+    }
+
+    /**
+     * Runs [load] behind the loading dialog, with [pickedCode] waiting for its deposit data. Does
+     * nothing while another load is running, so that arriving data cannot belong to an older pick.
+     */
+    private fun startLoad(pickedCode: String?, load: suspend () -> Unit) {
+        if (activeLoad?.isActive == true) return
+        // Set before the launch, which may deliver data before it returns.
+        pendingCode = pickedCode
+        LoadingDialog.show(requireActivity())
+        activeLoad = lifecycleScope.launch { load() }
     }
 
     private fun showSelectedWallet(currencyCode: String) {
